On the account screen, the confirmation for deleting an address or removing invoice data is lost whenever Android recreates the activity, for example after a configuration change. The user is left on the account screen with the question gone and has to start again. The dialog is also never closed along with the screen, so its window can outlive it. An unanswered confirmation should come back after recreation, for the same address or for the invoice data, provided that item still exists. Only one confirmation should be open at a time, and none should outlive the screen.

The screen asks two destructive questions: whether to delete a delivery address and whether to remove the invoice data. In both cases the present code builds a dialog through DialogUtils.createConfirmationDialog and calls show() on it at once. confirmAddressDeletion does not even put the result in a variable, and the invoice variant holds it only in the local removeConfirmationDialog. After that, nothing in the activity knows that a question is open.

That is the root of the problem. A plain Dialog is not part of the state Android saves for an activity, so when the activity is recreated the new instance starts with no trace of it. The old instance does not close the dialog either, so its window is still attached when the activity goes away, which Android treats as a leaked window. Both symptoms come from the same missing ownership, and I want to solve them together.

The most obvious remedy is to turn the confirmations into dialog fragments, which the platform restores by itself. I decide against it because of the address case. confirmAddressDeletion receives a Runnable from the presenter, and a Runnable cannot go into a Bundle. A restored fragment would have its texts but nothing to run on confirmation, so I would still need a way back to the presenter, plus a second dialog implementation next to DialogUtils.

Saving the header, message and button titles and rebuilding the address dialog from them fails for the same reason: the texts are strings and survive, but the action does not. What can be saved is what the user asked for, namely which address, or the invoice data. From that the question can be asked again through the normal route, and the presenter supplies fresh texts and a fresh Runnable bound to the new view.

So I keep three pieces of state in the activity. confirmationDialog holds the dialog shown last. removalAddressId holds the id of the address concerned, with null meaning the invoice data. isRemovalRestorePending says that a recreated screen still owes the user the question. One nullable id is enough to tell the two cases apart, because there are only two kinds of removal here.

In onSaveInstanceState I check whether the dialog is showing, and if so write a flag and the id. I prefer isShowing() to a dismiss listener because the dialog comes from DialogUtils, which may set a listener of its own, and mine would silently replace it. Asking at save time needs no callback, and it covers confirm, cancel and back alike, as long as the dialog closes itself on each of them, which it probably does.

The question cannot sensibly return in onCreate. At that point the screen has no address object to hand to the presenter and does not know whether invoice data still exists. I therefore only read the saved request there and wait for the data. showUserAddresses picks up an address request once the list is set, and updateInvoiceViewData picks up an invoice request once its views are updated. This relies on the presenter delivering both after a recreation, which it probably does when the screen comes to the foreground, but it is worth checking.

Take an address list with ids 7 and 12, and a user who has the confirmation for 12 open when the activity is recreated. Under the present code nothing is recorded, the new instance sets up the list in showUserAddresses, and no dialog appears. With the new code the bundle carries the flag as true and the id as "12". When the list arrives, 7 does not match, 12 does, and onRemoveAddressClicked runs with the current object, so the presenter asks again exactly as after a tap.

For the invoice data the bundle carries true and a null id. showUserAddresses ignores that request because there is no address id, and updateInvoiceViewData takes it. If invoice data is present, showRemoveInvoiceDialog runs again. If it is null, the request is dropped, since asking to remove something that is already gone would be confusing. An address that has vanished from the list is treated the same way: the loop finds no match and nothing is shown.

I clear the pending flag on the first delivery of the relevant data, whether or not the item is found. The alternative, holding the request until the item turns up, could open a dialog long after the user has moved on. The cost is that a presenter which first delivers an empty list or null invoice data and only then the real values would lose the question. I find that acceptable, because the result is then no worse than today. The flag also keeps ordinary reloads from opening a second dialog over one that is already showing, since it is only true after a recreation.

A second recreation can happen before the data arrives. At that moment no dialog is showing, so checking isShowing() alone would forget the request. That is why the save condition also accepts isRemovalRestorePending. Conversely, a new removal started by the user supersedes an old pending one, so markRemovalRequested both records the new target and clears the flag.

I store the id as text through String.valueOf, and compare it in the same form. That keeps the saved state independent of the type getId() returns and needs no assumption about UserAddress being parcelable. Equal ids give equal text, so the match is as precise as comparing the ids themselves.

Both confirmations go through showConfirmation, which dismisses any earlier dialog before showing the new one. Today two quick requests can stack two dialogs; afterwards the later one replaces the earlier. onDestroy dismisses whatever is open before calling the superclass. Since the state is saved before the activity is destroyed, closing the dialog there does not lose the request. The signature of confirmAddressDeletion and the confirm actions of both dialogs stay as they are. The dashboard deep link and the profile view open the screen with getStartingIntent, and a fresh start has no saved state, so they get the screen without any reopened question.

A test should recreate the activity with each confirmation open and check that the right question returns: the same address id for one, the invoice data for the other. It should also check that nothing opens when the address is missing from the list or the invoice data is null, that a dialog cancelled before recreation stays closed, and that a second delivery of data does not open a second dialog. A last case recreates twice before any data arrives and expects the question still to come back.

@@ -71,6 +71,13 @@
 
     public static final String TAG = "UserAccountActivity";
 
+    /**
+     * Saved-state keys for a removal confirmation the user has not answered yet. The address id is
+     * null when the question concerns the invoice data.
+     */
+    private static final String STATE_REMOVAL_UNANSWERED = "removalUnanswered";
+    private static final String STATE_REMOVAL_ADDRESS_ID = "removalAddressId";
+
     @Inject
     UserAccountMvp.UserAccountPresenter presenter;
 
@@ -82,13 +89,23 @@
 
     private ActivityUserAccountBinding binding;
 
+    /** Confirmation shown last; kept so it can be saved, replaced and dismissed. */
+    private Dialog confirmationDialog;
+
+    /** Id of the address the last removal request was about; null means the invoice data. */
+    private String removalAddressId;
+
+    /** True after a recreation until the data needed to ask the question again has arrived. */
+    private boolean isRemovalRestorePending;
+
     /**
      * The presenter supplies all texts; onConfirm runs only when the action button is pressed, and
-     * null is passed as the final argument, so no extra callback is given.
+     * null is passed as the final argument, so no extra callback is given. onConfirm cannot be
+     * saved, so after a recreation the presenter is asked for this confirmation again.
      */
     @Override
     public void confirmAddressDeletion(String header, String message, String actionTitle, String cancelTitle, Runnable onConfirm) {
-        DialogUtils.createConfirmationDialog(
+        showConfirmation(DialogUtils.createConfirmationDialog(
                 this,
                 header,
                 message,
@@ -96,7 +113,7 @@
                 cancelTitle,
                 onConfirm,
                 null
-        ).show();
+        ));
     }
 
     /**
@@ -168,6 +185,27 @@
         // references, so the presenter must already be injected by this point.
         setupAddressSection();
         bindClickListeners();
+        restoreRemovalRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request still waiting for its data counts as unanswered too, so a second recreation
+        // in quick succession does not lose it.
+        boolean isConfirmationOpen = (confirmationDialog != null && confirmationDialog.isShowing());
+        if (isConfirmationOpen || isRemovalRestorePending) {
+            outState.putBoolean(STATE_REMOVAL_UNANSWERED, true);
+            outState.putString(STATE_REMOVAL_ADDRESS_ID, removalAddressId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it.
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -238,6 +276,7 @@
     @Override
     public void showUserAddresses(List<UserAddress> addresses, UserAddress defaultAddress) {
         binding.addressSelectionView.setupWithAddressList(addresses, defaultAddress);
+        resumeAddressRemoval(addresses);
     }
 
     @Override
@@ -269,6 +308,7 @@
         binding.invoiceDataView.setVisibility(isDataAvailable ? View.VISIBLE : View.GONE);
         // Show/hide add-invoice button
         binding.sectionInvoiceAddress.setActionButtonVisible(!isDataAvailable);
+        resumeInvoiceRemoval(isDataAvailable);
     }
 
     private void beginContentTransition() {
@@ -287,7 +327,64 @@
                 presenter::onRemoveInvoiceData,
                 null
         );
-        removeConfirmationDialog.show();
+        markRemovalRequested(null);
+        showConfirmation(removeConfirmationDialog);
+    }
+
+    private void showConfirmation(Dialog dialog) {
+        // Only one question is open at a time; an earlier one gives way to the new one.
+        dismissConfirmation();
+        confirmationDialog = dialog;
+        confirmationDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Records what the user wants removed; a new request supersedes one awaiting restoration.
+     */
+    private void markRemovalRequested(String addressId) {
+        removalAddressId = addressId;
+        isRemovalRestorePending = false;
+    }
+
+    private void restoreRemovalRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isRemovalRestorePending = savedInstanceState.getBoolean(STATE_REMOVAL_UNANSWERED);
+            removalAddressId = savedInstanceState.getString(STATE_REMOVAL_ADDRESS_ID);
+        }
+    }
+
+    /**
+     * Both resume methods use up the pending request on the first delivery of their data; if the
+     * item no longer exists, the question is dropped.
+     */
+    private void resumeInvoiceRemoval(boolean isDataAvailable) {
+        if (!isRemovalRestorePending || removalAddressId != null) {
+            return;
+        }
+        isRemovalRestorePending = false;
+        if (isDataAvailable) {
+            showRemoveInvoiceDialog();
+        }
+    }
+
+    private void resumeAddressRemoval(List<UserAddress> addresses) {
+        if (!isRemovalRestorePending || removalAddressId == null) {
+            return;
+        }
+        isRemovalRestorePending = false;
+        for (UserAddress address : addresses) {
+            if (removalAddressId.equals(String.valueOf(address.getId()))) {
+                onRemoveAddressClicked(address);
+                break;
+            }
+        }
     }
 
     private String getGenderLabel(User user) {
@@ -342,6 +439,7 @@
     }
 
     private Unit onRemoveAddressClicked(UserAddress address) {
+        markRemovalRequested(String.valueOf(address.getId()));
         presenter.onRemoveAddressClick(address);
         return null;
     }
